PaymentSubGateway carries only Java serialization. On Android this is the slow route when a list of sub-gateways goes into an Intent or Bundle on its way to the payment screens. It is reflective, and it writes class descriptors and field names for every object. The payment-gateway screens probably do this each time they open.

The record should also be able to travel through the platform's parcel mechanism. Nothing else should change: its Serializable form, its getters and setters, and the no-argument construction the service layer uses all stay as they are. Boxed fields that were never provided must still come back as null, not zero.

The class is a plain bag of eleven fields that implements Serializable and nothing else. One field is a primitive int, two are boxed numerics and eight are Strings. Its instances are built one at a time in the gateway service from JSON and then consumed by the payment activities. Those activities read getPayGate, getGateFlag, getSubPayGateName and getPaymentUrl. The webview activity in particular seems to receive a single sub-gateway and read its pay gate and payment URL. So the object very probably crosses an activity boundary as an extra. Serializable is the only way it can do that today.

Java serialization on Android is the expensive path for this. ObjectOutputStream first writes a class descriptor with the class name, the serialVersionUID and the name and type signature of every field. It then reflects over the fields to write their values. Reading reverses this with reflection and allocates descriptor objects along the way. For a list of sub-gateways, the descriptor is written once per stream, but the reflective walk happens for every element and every field. The payment screen is entered on each checkout, so this cost is paid on a path every user goes through. The platform's own mechanism, Parcelable, writes values straight into a Parcel with no reflection and no metadata. The reader pulls them back in the same order.

I want to add Parcelable alongside Serializable and not replace it. The class comment and the fixed serialVersionUID say serialized instances may be stored or passed somewhere that expects the current form. Dropping Serializable, or rewriting its stream format with hand-written writeObject and readObject, would change data that something else may depend on. Implementing Parcelable touches none of that. The only new static field is CREATOR, and static fields are not part of the serialized form. serialVersionUID is pinned at 1L, so the serialized form is identical before and after. Callers that still put the object into a Bundle as Serializable keep working. Callers that switch to the parcel overloads get the fast path.

Another option would be a custom writeObject that calls writeInt and writeUTF directly, which keeps the Serializable interface. It still goes through ObjectOutputStream and its descriptor machinery, and it changes the stream contents, which is exactly what I must not do. Externalizable has the same format problem. Parcelable is the one option that speeds up the Android path without touching the stored form.

The boxed fields need care. The header comment says payGateFyRate and gateFlag are boxed so that "not provided" can be told apart from zero. The getters' javadoc warns that they may return null. A naive parcel implementation would call writeDouble(payGateFyRate) and writeInt(gateFlag). That would throw NullPointerException on unboxing when the field is null, or, on read, turn a missing value into 0.0 or 0. Either outcome breaks the contract this class states. So each boxed field gets a one-byte presence marker: 0 means null and nothing follows, 1 means the primitive value follows. On read, the marker decides whether to read the primitive or leave the field null.

The Strings are simpler. Parcel.writeString accepts null and readString gives null back, so all eight String fields go through those calls directly. The int payGate is written with writeInt. It can never be null, and its unset value 0 round-trips as 0, which is what the getter returns today before any setter runs.

Order is the whole contract of a parcel. I follow the field declaration order exactly: payGate, moneyClassId, accountsMemo, payAccounts, payGateFyRate, secondPayGate, gateFlag, subPayGateName, subPayGateNameEN, otherInfo, paymentUrl. The constructor that reads from a Parcel uses the same sequence. Keeping both in declaration order makes a mismatch easy to spot if a field is ever added.

Reading from a Parcel needs a constructor that takes one. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. The gateway service builds instances with new PaymentSubGateway() and then calls the setters, so I have to declare a public no-argument constructor explicitly, with an empty body. It then behaves exactly as the implicit one did. I make the Parcel constructor protected because only CREATOR and possible subclasses should call it. Serializable deserialization does not use either constructor. It only needs the no-argument constructor of the first non-serializable superclass, which is Object, so that path is unchanged.

describeContents returns 0 because the class holds no file descriptors. CREATOR is the standard Parcelable.Creator with createFromParcel delegating to the new constructor and newArray returning a typed array. The flags argument of writeToParcel is not needed, since nothing nested is written.

The imports gain android.os.Parcel and android.os.Parcelable. This is the platform the whole package is built for, and the activities that use this class already run on it. The class declaration becomes "implements Serializable, Parcelable". The header comment currently opens with "Serializable detail record". I update it so it says the record is also Parcelable and describes the null marker for the boxed fields. Otherwise the next reader will not know why the parcel form has extra bytes.

Here is an example. Take a sub-gateway parsed with payGate 43, payGateFyRate 6.5, gateFlag left unset and paymentUrl set, all other Strings null. Serialized today, the stream carries the class name, the UID, eleven field names with type codes, and then the values, and the read side fills them through reflection. Through the new parcel path, the Parcel holds the int 43, three null strings, the byte 1 and the double 6.5, one null string, and the byte 0 for the missing gateFlag. Four more strings follow, the last one being the URL. Reading it back gives getPayGate() equal to 43, getPayGateFyRate() equal to 6.5 and getGateFlag() equal to null, which is the same as the original object.

A second case is a fully populated instance from the service: gateFlag 2, payGateFyRate 1.0 and every string set. The Parcel carries byte 1 then double 1.0 and byte 1 then int 2, and the round trip reproduces every getter value. The activity code that does map.put(subGateway.getGateFlag(), ...) and int gatewayFlag = subGateway.getGateFlag() sees the same Integer it saw before. Nothing in the uses changes. The service still calls the no-argument constructor and the same setters, with the same types, and ob.getInt autoboxes into setGateFlag as before.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover the two boxed fields both null and non-null, together with a mix of null and non-null strings, and assert that every getter matches. Another case should serialize the same instance through ObjectOutputStream and confirm the bytes are identical to what the class produced before. That shows the Serializable form really stayed the same. A last check should confirm that newArray(3) returns an array of length 3 with the right component type.

@@ -1,16 +1,22 @@
 /*
- * Serializable detail record for one sub-gateway. It holds the pay gate code, currency id, memo,
+ * Serializable and Parcelable detail record for one sub-gateway. It holds the pay gate code, currency id, memo,
  * receiving merchant account, expected exchange rate, second pay gate, gate flag, Chinese and
  * English type names, extra info and a payment url. Each field has a plain getter and setter with
  * no checks, and its fields match SubGateway's one for one. payGate is a primitive and reads 0
  * until set, while the rest are references and read null until set. In particular, payGateFyRate
- * and gateFlag are boxed, so "not provided" is distinguishable from zero.
+ * and gateFlag are boxed, so "not provided" is distinguishable from zero. The parcel form writes
+ * the fields in declaration order, and each boxed field is preceded by a presence byte so that a
+ * null value survives the round trip instead of turning into zero. The Serializable form is
+ * unchanged.
  */
 package com.selnetor.android.reservation.ticket.core.domain.gateway;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
-public class PaymentSubGateway implements Serializable {
+public class PaymentSubGateway implements Serializable, Parcelable {
 
     // 支付网关
     private int payGate;
@@ -41,6 +47,47 @@
      */
     private static final long serialVersionUID = 1L;
 
+    public static final Parcelable.Creator<PaymentSubGateway> CREATOR =
+            new Parcelable.Creator<PaymentSubGateway>() {
+                @Override
+                public PaymentSubGateway createFromParcel(Parcel in) {
+                    return new PaymentSubGateway(in);
+                }
+
+                @Override
+                public PaymentSubGateway[] newArray(int size) {
+                    return new PaymentSubGateway[size];
+                }
+            };
+
+    public PaymentSubGateway() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    protected PaymentSubGateway(Parcel in) {
+        payGate = in.readInt();
+        moneyClassId = in.readString();
+        accountsMemo = in.readString();
+        payAccounts = in.readString();
+        if (in.readByte() != 0) {
+            payGateFyRate = Double.valueOf(in.readDouble());
+        } else {
+            payGateFyRate = null;
+        }
+        secondPayGate = in.readString();
+        if (in.readByte() != 0) {
+            gateFlag = Integer.valueOf(in.readInt());
+        } else {
+            gateFlag = null;
+        }
+        subPayGateName = in.readString();
+        subPayGateNameEN = in.readString();
+        otherInfo = in.readString();
+        paymentUrl = in.readString();
+    }
+
     public int getPayGate() {
         return payGate;
     }
@@ -137,4 +184,37 @@
     public void setPaymentUrl(String payUrl) {
         this.paymentUrl = payUrl;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; boxed fields get a presence byte (0 = null).
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(payGate);
+        dest.writeString(moneyClassId);
+        dest.writeString(accountsMemo);
+        dest.writeString(payAccounts);
+        if (payGateFyRate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(payGateFyRate.doubleValue());
+        }
+        dest.writeString(secondPayGate);
+        if (gateFlag == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(gateFlag.intValue());
+        }
+        dest.writeString(subPayGateName);
+        dest.writeString(subPayGateNameEN);
+        dest.writeString(otherInfo);
+        dest.writeString(paymentUrl);
+    }
 }
